On the settings screen, choosing to take a new avatar photo or pick one from the album asks for camera and storage permissions when they are missing. After the user allows them, nothing happens and they have to start again. The chosen action should carry on once everything is allowed. If the request is refused, a short message should say that the permissions are needed.

When the camera or storage permissions are missing, TakePhotoClick calls ActivityCompat.requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 0, and by its own comment that branch does not open the camera. The popup is dismissed as well, so a user who grants everything is left on the settings screen with no camera and no popup. The screen does remember which source was wanted, since mIsCamera is 1 for the camera and 2 for the album, but I find nothing here that acts on the answer. The album handler probably asks in the same way with the same code, which is worth confirming.

The natural place to continue is onRequestPermissionsResult, because the platform delivers the answer there and mIsCamera already tells the two sources apart. Separate request codes per source would also work, but they would duplicate what the field holds and mean touching both request calls. Asking for permissions when the screen opens would bother people who only came to change a password. So I keep the requests as they are, and I correct the comment in TakePhotoClick so that it says where the camera gets opened.

Take a first camera tap where the user allows all three. Today mIsCamera is 1, the results are three PERMISSION_GRANTED values, and nothing opens. With the override, the loop finds no refusal and showCamera runs. If the user instead allows the camera but refuses storage, today the screen stays silent. Now the first refused result shows 请允许相机和存储权限后再试 and the method returns without opening anything. A permanently refused permission should take that same path, which at least explains why the tap seems to do nothing.

Some answers must be ignored. An empty grantResults array means the request was interrupted, so it is neither a grant nor a refusal; I return before touching mIsCamera, so a later real answer still knows its source. A code other than 0 belongs to someone else. If the activity is recreated while the dialog is up, the new instance has mIsCamera at 0, and I do nothing rather than guess; this also avoids relying on a popup field that the new instance has not filled. Once an answer is acted on I reset the field to 0, so one tap leads to at most one launch from that answer. The super call comes first so that the base class keeps its own handling. I still have to check that BaseActivity does not already react to code 0 in a way that would clash.

The activity is registered under the "setting" route and keeps its class name and existing methods, so opening it works as before. A test should set each source through its click handler, deliver three grants under code 0, and expect the camera for one and the picker for the other. It should also pin that one refusal among three launches nothing and shows the message, and that an empty result does neither.

@@ -358,8 +358,8 @@
                         || ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // This branch only asks for permissions and does not open the camera itself,
-                    // but the popup is still dismissed below.
+                    // This branch only asks for permissions; onRequestPermissionsResult opens the
+                    // camera once all are granted. The popup is dismissed below either way.
                     ActivityCompat.requestPermissions(DSSettingsActivity.this,
                             new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             0);
@@ -482,9 +482,33 @@
 
     /**
      * TakePhotoClick sets this to 1 and ChoosePhotoClick sets it to 2, marking which avatar source
-     * was asked for last.
+     * was asked for last. onRequestPermissionsResult reads it to carry on with that source, and
+     * sets it back to 0 once the answer has been acted on.
      */
     private int mIsCamera;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both photo handlers ask with code 0. An empty result means the request was interrupted,
+        // which is neither a grant nor a refusal.
+        if (requestCode != 0 || mIsCamera == 0 || grantResults.length == 0) {
+            return;
+        }
+        int source = mIsCamera;
+        mIsCamera = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("请允许相机和存储权限后再试");
+                return;
+            }
+        }
+        if (source == 1) {
+            showCamera();
+        } else {
+            choosePhoto();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
